Rows for machines whose activity period is about to end carry the amount a machine has to reach and the amount it has traded so far, but nothing says how much is still missing. Each screen would have to subtract two doubles itself, deal with overshoot and with rows that have no amount to reach, and format the result.

A row should answer these questions directly: whether there is an amount to reach, whether it has been reached, what is missing (also as two-decimal text) and the progress in whole percent. Parsing and the existing accessors must stay as they are.

The row type holds stageReachStandardAmount and machineTransAmount as two independent doubles. Going by the names, the first is the amount to reach and the second is what the machine has traded. For a machine whose period is running out, the useful fact is the distance between the two, and the row has no answer for that. The comment on machineTransAmount even warns that the value should be formatted before it is displayed, which leaves both the arithmetic and the formatting to whoever reads the row.

Two list adapters take this same row type and fetch one row per position. If the calculation lived in an adapter, the second would need its own copy, and the two could drift apart on rounding or on a row without a target. The row already owns both numbers, so I put the answers there and leave the adapters free to pick them up when they want them.

The obvious version, a getter returning one double minus the other, is not good enough. With 5000 to reach and 4999.9 traded, plain double subtraction gives 0.1000000000003638. With 5000 to reach and 6200 traded it gives -1200.0, which makes no sense as a missing amount. So I do the subtraction in BigDecimal, built through BigDecimal.valueOf, which starts from the short decimal form of each double, and I cap the result at zero from below. The same two rows then give exactly 0.1 and 0.

For the text I fix two decimals and round up rather than to the nearest. The first row reads "0.10" and the second "0.00". Rounding up matters close to the target: at 4999.996 traded, the gap is 0.004, and rounding to the nearest would print "0.00" for a machine that has not made it yet. Rounding up prints "0.01". I also use toPlainString, because a large amount such as 12000000 must not come out in exponent form, which is how a double of that size prints by default.

A row can also arrive without an amount to reach. The field is a primitive double, so a missing key leaves it at 0, and I treat 0 or less as having no target. This needs its own answer, because otherwise a row with no target and a row that has met its target would both show nothing missing and look alike. hasStageTarget makes the difference explicit, and isStageTargetReached is false when there is no target, even though 0 traded against 0 would pass a bare comparison.

The percentage rounds down, for the same reason the missing amount rounds up: 100 should mean reached and nothing else. The 4999.9 row is at 99.998 percent and yields 99. The 6200 row has passed its target and yields 100, not 124, so the value can go straight into a progress bar. A row with no target, or with nothing traded, gives 0. If the traded amount is ever negative, perhaps after a refund, the percentage stays at 0 while the missing amount grows accordingly: -50 against 5000 leaves 5050.

I considered storing the results in fields filled by the setters and decided against it. Gson writes to fields directly, so values computed in setters would never be set for a parsed row. Computing on each call avoids that and also keeps a row built by hand correct after either amount changes. The cost is a few small BigDecimal objects per call, which is negligible for a list row.

None of this touches the JSON. The new results are methods without a SerializedName field behind them, and the two constants I need are static, which Gson leaves out by default. The existing keys, field types, getters and setters keep their names and behaviour, so code that reads the raw doubles still gets the same values.

One limit is worth stating in the comments. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters do no checking, so a row built by hand could hold such a value, and asking it for the missing amount could then fail. I do not want to turn a broken amount into a plausible-looking number, so I leave the exception alone and note beside the setters that both amounts have to be finite. The setters themselves go on accepting anything.

The comments need to keep pace too. The note at the top describes a row purely as parsed fields, so it should mention the computed results and that they have no key. The amount to reach gets a comment saying what 0 or less means, since that rule now decides several answers. The formatting advice on machineTransAmount is still right for the raw value, and I extend it to point at the ready-made text for the missing amount.

Tests should pin down the boundaries: traded just below, exactly at and above the target, plus a row with no target. At 5000 against 5000, the missing amount is zero, the text "0.00", the percentage 100 and the target reached. The check on the number should use signum or compareTo, because BigDecimal's equals also compares scale and 0.0 is not equal to 0. The 4999.996 case belongs there as well, expecting "0.01", 99 and not reached, since it is the one that a later change of rounding mode would break.

What still has to be checked outside this type is that both amounts use the same unit and cover the same stage. The names suggest it, and a comparison only makes sense if it holds. Wiring the new answers into a screen is a separate step, because it needs layout and wording decisions that do not belong in a data class.

@@ -3,11 +3,15 @@
  * RowsDTO. A RowsDTO row carries a partner's id, name, phone and head icon, two int counts
  * (eposNum and tposNum), and then the same machine fields that CheckExpireSnListVO's rows use.
  * Gson fills each field through its SerializedName key, and any key missing from a row leaves the
- * field at null or 0.
+ * field at null or 0. A row also tells how far its machine is from the stage amount; those results
+ * are worked out from the parsed fields on every call and have no key of their own.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rows of partners with machines whose activity period is about to end; only the row type is used.
@@ -25,6 +29,12 @@
          * partner.
          */
         public static class RowsDTO {
+
+            /**
+             * Decimals shown in amount texts, and the percentage of a stage target that is reached.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            private static final int FULL_PERCENT = 100;
 
             /**
              * The partner id is kept as a String, unlike the int counts below.
@@ -68,10 +78,15 @@
              */
             @SerializedName("residueDate")
             private int residueDate;
+            /**
+             * The amount that machineTransAmount is measured against; 0 or less means that the row
+             * has no stage target.
+             */
             @SerializedName("stageReachStandardAmount")
             private double stageReachStandardAmount;
             /**
-             * Parsed as a double, so the value should be formatted before it is displayed.
+             * Parsed as a double, so the value should be formatted before it is displayed. The
+             * amount still missing comes ready to show from getStageShortfallText.
              */
             @SerializedName("machineTransAmount")
             private double machineTransAmount;
@@ -138,7 +153,8 @@
 
             /**
              * The setters only assign and do no checking, so a row built by hand can hold any
-             * value.
+             * value. Both amounts have to be finite for the stage results at the end of this
+             * class, which throw NumberFormatException when they must convert NaN or infinity.
              */
             public void setCopartnerId(String copartnerId) {
                 this.copartnerId = copartnerId;
@@ -198,6 +214,59 @@
 
             public void setMachineTransAmount(double machineTransAmount) {
                 this.machineTransAmount = machineTransAmount;
+            }
+
+            /**
+             * False when the row has no stage amount to reach, for example because its key was
+             * missing.
+             */
+            public boolean hasStageTarget() {
+                return stageReachStandardAmount > 0;
+            }
+
+            /**
+             * Always false for a row without a stage target.
+             */
+            public boolean isStageTargetReached() {
+                return hasStageTarget() && machineTransAmount >= stageReachStandardAmount;
+            }
+
+            /**
+             * The amount still missing to the stage target, never negative, and zero for a row
+             * without a target. Subtracted in decimal, so no binary rounding error shows up.
+             */
+            public BigDecimal getStageShortfall() {
+                if (!hasStageTarget()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(stageReachStandardAmount)
+                        .subtract(BigDecimal.valueOf(machineTransAmount))
+                        .max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Rounded up, so "0.00" never appears while something is still missing.
+             */
+            public String getStageShortfallText() {
+                return getStageShortfall()
+                        .setScale(AMOUNT_SCALE, RoundingMode.UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down, so 100 always means that the target is reached.
+             */
+            public int getStagePercent() {
+                if (isStageTargetReached()) {
+                    return FULL_PERCENT;
+                }
+                if (!hasStageTarget() || machineTransAmount <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(machineTransAmount)
+                        .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                        .divide(BigDecimal.valueOf(stageReachStandardAmount), 0, RoundingMode.DOWN)
+                        .intValue();
             }
         }
     }
